The listing screens are only exercised for one app. The tests open Telegram categories, but never WhatsApp ones. They never check that a group added through the add page turns up in a listing after the next fetch. The listing helper also always reseeds the database and starts a fresh Home, so a test cannot list from a Home it has already prepared. I want the listing checks to cover a second app, including its empty category and its Join link. I also want the add flow followed through to the listing, so a regression in either side is caught.

The browse helper is the only way the tests reach a listing screen. It writes three fixed groups under the links node: two Telegram News and one WhatsApp News. It then calls startHome(), sends a "RED:" alert carrying app and category as the a and b parameters, and starts whatever intent Home queued. Because seeding and starting are fused into one call, any test that wants a listing has to accept those three fixed groups and a brand new Home. It cannot list from a Home it has already driven into some state, for example one that has just refetched after adding a group.

That matters for the add test. It adds "My Group" as WhatsApp/Friends, resets Update to "1" and starts a new Home. It checks that the stored preference list mirrors the database. It stops there, so nothing proves that the added group can be found by a user browsing WhatsApp → Friends. The link between "what the add page writes" and "what the listing shows" is untested.

The category test has the same blind spot. Every assertion in it is about Telegram: the empty Jobs line, the News top bar and rows, and the chooser around "https://t.example/world". The seeded WhatsApp group is only there as something that must not appear. The "No <app> Found" line is only ever seen with Telegram in it, so a listing that hard-coded the app name would pass today.

To keep browse's behaviour intact and let a test list from its own Home, I split the helper. browse keeps its signature, its seeding and its fresh startHome(). It hands off to a new private helper, list(Home, app, category), which does only the "RED:" alert and start(nextStarted()). browse's comment moves with the part it describes. I prefer this to adding a flag parameter to browse, because a boolean would make call sites unreadable. It would also still leave the fixed seed data in the way for the add test, whose database must hold only what the add page wrote.

The add test then keeps the refreshed Home in a local instead of passing startHome() straight into stored(). The stored-list assertion stays exactly as it is. After it, the test lists WhatsApp/Friends from that same Home. The top bar should read "[Back, Friends - WhatsApp]", following the "category - app" order the Telegram listing already shows. The rows should read "[My Group, View]", because the refused Telegram duplicate and the separator case never reach the database. Tapping Join should start a chooser whose wrapped view intent has "https://chat.example/x" as its data. For the same add input, the test today ends at the stored list. With the change, it also shows the group inside the listing and follows its link.

In the category test I add two WhatsApp cases. browse("WhatsApp", "Jobs") should give "[No WhatsApp Found]", which pins that the empty line names the requested app rather than a fixed one. browse("WhatsApp", "News") should give the top bar "[Back, News - WhatsApp]" and the rows "[Chat News, View]". So out of the seeded data, the two Telegram News groups are left out of the WhatsApp listing. This mirrors how "Chat News" is left out of the Telegram News listing. Joining that row should start a chooser around "https://chat.example/news". I don't assert the WhatsApp top bar colour or Join tint, because only the Telegram values appear in the test.

There are a few edge cases around the started-intent queue. Each listing consumes its own intent through nextStarted() inside list, and each Join click is followed at once by a nextStarted() for the chooser, so no intent is left over for a later check. The extra browse calls reseed the same three values, so the database state they rely on doesn't change. Update is already "2" from the earlier browse, so those starts probably don't refetch, but the stored data they would read is identical either way. In the add test, the refetch that Update "1" triggers is what puts "My Group" into the stored list that the listing is built from. That is why list must run on that refreshed Home rather than the original one.

No existing assertion is loosened or removed. The Telegram checks, the stored-list string and the back-press checks all stay. browse's signature and behaviour are unchanged for its existing calls. The new helper is private to the test class, so nothing outside relies on it.

@@ -156,7 +156,18 @@
         // Setting Update back to "1" makes the next start fetch again, so the stored list mirrors
         // the database.
         home.putShared("Update", "1");
-        assertEquals("[My Group WhatsApp Friends https://chat.example/x]", stored(startHome()).toString());
+        Home refreshed = startHome();
+        assertEquals("[My Group WhatsApp Friends https://chat.example/x]", stored(refreshed).toString());
+
+        // The added group is then listed under its own app and category, and Join opens its link.
+        Activity listing = list(refreshed, "WhatsApp", "Friends");
+        assertEquals("[Back, Friends - WhatsApp]", texts(listing.findViewById(R.id.topbar)).toString());
+        ViewGroup rows = listing.findViewById(R.id.ntcontainer);
+        assertEquals("[My Group, View]", texts(rows).toString());
+        rows.getChildAt(0).findViewById(R.id.join).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("https://chat.example/x", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
     @Test
@@ -216,13 +227,18 @@
     }
 
     private static Activity browse(String app, String category) throws Exception {
-        // This seeds two Telegram News groups and one WhatsApp News group. The "RED:" alert passes
-        // app and category as the a and b parameters and starts a listing screen, which is then
-        // built from the intent Home queued.
+        // This seeds two Telegram News groups and one WhatsApp News group, then lists app and
+        // category from a freshly started Home.
         LINKS.child("Daily News").setValue("Telegram;;News;;https://t.example/news;;1");
         LINKS.child("World News").setValue("Telegram;;News;;https://t.example/world;;1");
         LINKS.child("Chat News").setValue("WhatsApp;;News;;https://chat.example/news;;1");
-        Home home = startHome();
+        return list(startHome(), app, category);
+    }
+
+    /** list opens the listing screen for app and category from a Home that is already running. */
+    private static Activity list(Home home, String app, String category) throws Exception {
+        // The "RED:" alert passes app and category as the a and b parameters and starts a listing
+        // screen, which is then built from the intent Home queued.
         alert(home, "RED:https://groups.example/View.html?a=" + app + "&b=" + category);
         return start(nextStarted());
     }
@@ -232,6 +248,8 @@
         Activity empty = browse("Telegram", "Jobs");
         // A category with no groups shows a single "No <app> Found" line.
         assertEquals("[No Telegram Found]", texts(empty.findViewById(R.id.cntent)).toString());
+        // The line names the app that was asked for.
+        assertEquals("[No WhatsApp Found]", texts(browse("WhatsApp", "Jobs").findViewById(R.id.cntent)).toString());
 
         Activity listing = browse("Telegram", "News");
         assertEquals("[Back, News - Telegram]", texts(listing.findViewById(R.id.topbar)).toString());
@@ -249,5 +267,14 @@
         assertEquals("https://t.example/world", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         listing.onBackPressed();
         assertTrue(listing.isFinishing());
+
+        // The same category under WhatsApp lists only its own group, leaving out both Telegram ones.
+        Activity whatsApp = browse("WhatsApp", "News");
+        assertEquals("[Back, News - WhatsApp]", texts(whatsApp.findViewById(R.id.topbar)).toString());
+        ViewGroup whatsAppRows = whatsApp.findViewById(R.id.ntcontainer);
+        assertEquals("[Chat News, View]", texts(whatsAppRows).toString());
+        whatsAppRows.getChildAt(0).findViewById(R.id.join).performClick();
+        assertEquals("https://chat.example/news",
+                ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 }
